Players who hold the nether_grounding advancement take 3 damage each time they hit a block in the End, but the hit itself always goes through. The listener hands back the same pass result whatever the check decided. A player willing to take the damage can keep mining, so the restriction only punishes and never actually restricts. Server owners should be able to switch on a mode where a restricted hit is also refused. It should stay off by default so current behaviour is unchanged. Direct callers of the procedure should also be able to learn whether the restriction applied.

Today the constructor registers an AttackBlockCallback listener that packs the attack into a dependency map, calls execute, and then returns class_1269.field_5811 unconditionally. The comment right above that return says so: the same constant on every attack, whatever execute did. execute is void. Even when it decides a player in the End with the nether_grounding advancement should be hurt, nothing of that decision reaches the listener. The listener therefore has no way to treat a restricted hit differently from an ordinary one.

The root cause is that the decision lives inside execute and is thrown away. So the first thing I need is for execute to report it. I am changing its return type from void to boolean. It returns true on the single path where the advancement test passes and the level key equals class_1937.field_25181, right after the method_5643 call. Every other path returns false: the missing-entity branch, the non-class_3222 case, the non-class_3218 level, and a failed advancement or level-key test. Turning a void method into a boolean one is source-compatible. The known caller only constructs the class, and any code that calls execute as a statement still compiles and gets the same side effects.

I return true whenever the restriction matches, rather than passing through the boolean that method_5643 gives back. The point of the option is to stop the hit because the player is restricted. Whether the damage landed, for instance on an invulnerable or already-dying player, should not decide whether the block can still be hit.

Second, I need the option itself. I am adding a public static boolean, cancelAttack, defaulting to false. A constructor argument would not fit, because GalaxblixModProcedures constructs the class with no arguments and I do not want to touch that call. A static field lets the mod's setup code, or anything else, turn it on before or after registration. The listener reads it on every attack, so flipping it takes effect immediately. The field is plain and unsynchronized. That matches how this code is written elsewhere, and a stale read for one tick is harmless.

Third, the listener keeps execute's result. If cancelAttack is set and the result is true, it returns class_1269.field_5814, the result that stops the attack. Otherwise it still returns class_1269.field_5811, so the default path is byte-for-byte the same behaviour as now. The comment above the return becomes false and has to be rewritten. The header comment also only describes the damage, so I am extending it with a sentence about the optional refusal.

Two examples make this concrete. Take a player holding the advancement who hits stone in the End. With the present lines they take 3 damage and the listener returns field_5811, so the hit proceeds. Under the new lines with cancelAttack left false, the result is the same: 3 damage and field_5811. With cancelAttack true, they take 3 damage and the listener returns field_5814, so the hit is refused. Now take the same player hitting stone in the overworld. The level key check fails, no damage is dealt, execute returns false, and the listener returns field_5811 regardless of the option.

Edge cases are few. The missing-entity branch still logs its warning exactly as before and now also returns false. A null entity that is present under the key still stays silent and returns false. Non-player attackers cannot reach the damage line, so they are never refused. The dependency map contents and the damage source construction stay exactly as they are. RestrictionProcedure, described in the header as following the same path, is probably a candidate for the same option later, but this task is only about the End variant.

A test should pin down three things. First, with cancelAttack false, a restricted attack still returns field_5811 and deals 3 damage. Second, with cancelAttack true, the same attack returns field_5814 and still deals 3 damage. Third, in either mode an unrestricted attack, such as a player without the advancement or a player outside the End, returns field_5811 and execute returns false. A direct call to execute with an empty map should return false and log the warning.

@@ -2,8 +2,9 @@
  * Each construction registers a Fabric AttackBlockCallback listener, which packs the attack into a
  * fresh dependency map and runs execute. execute deals 3 damage of type class_8111.field_42348 to
  * a class_3222 player in a class_3218 level. It does so only when the advancement test passes and
- * the level key equals class_1937.field_25181. RestrictionProcedure follows the same path with
- * different keys.
+ * the level key equals class_1937.field_25181. When cancelAttack is set, the listener also refuses
+ * any attack for which execute reports that the restriction applied. RestrictionProcedure follows
+ * the same path with different keys.
  */
 package net.mcreator.galaxblixfixes.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_8111;
 
 public class RestrictionEndProcedure {
+   // When true, an attack that triggers the End restriction is also refused, so the player cannot
+   // keep hitting the block. Off by default, which lets the attack pass as before.
+   public static boolean cancelAttack = false;
+
    public RestrictionEndProcedure() {
       AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
          // execute reads only "entity"; world, coordinates, blockstate and direction are filled in
@@ -35,18 +40,24 @@
          dependencies.put("z", pos.method_10260());
          dependencies.put("blockstate", level.method_8320(pos));
          dependencies.put("direction", direction);
-         execute(dependencies);
-         // Returns the same class_1269.field_5811 constant on every attack, whatever execute did.
+         boolean restricted = execute(dependencies);
+         // Refuses the attack only when cancelAttack is on and execute reports that the
+         // restriction applied; otherwise returns class_1269.field_5811 as before.
+         if (cancelAttack && restricted) {
+            return class_1269.field_5814;
+         }
          return class_1269.field_5811;
       });
    }
 
-   public static void execute(Map<String, Object> dependencies) {
+   // Returns true when the restriction applied to this attack, false otherwise.
+   public static boolean execute(Map<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             GalaxblixMod.LOGGER.warn("Failed to load dependency entity for procedure RestrictionEnd!");
          }
 
+         return false;
       } else {
          class_1297 entity = (class_1297)dependencies.get("entity");
          // Only a class_3222 passes; any other entity type, including a non-null one, does
@@ -58,10 +69,12 @@
                   // Builds the source by looking up field_42348 in the class_7924.field_42534
                   // registry of the entity's own level, so the lookup happens again on every hit.
                   entity.method_5643(new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), 3);
+                  return true;
                }
             }
          }
 
+         return false;
       }
    }
 }
